Code that needs to show a quantity on the stepper without a tap, such as restoring a saved amount, has to write the public value field, refresh the text and pick the button images itself. The stepper should accept a value directly, keep it within its bounds, redraw itself, and let the caller decide whether the change listener hears about it.

Today the only ways to change what the stepper shows are configure, which rebuilds all three click handlers, reset, and the click handlers themselves. A caller wanting to move from 3 to 5 probably writes value and then has to remember updateValueText and the button images. The images are private and reachable only through the static updatePlus and updateMinus forwarders or inputHandler. Nothing clamps a value written that way to minValue and maxValue, so the display can easily disagree with the bounds. The step logic probably already pins an overshoot to maxValue, so a direct entry point should obey the same limits.

I want one public method that does what a step does. It clamps into [minValue, maxValue], stores the value, calls updateValueText, and lets inputHandler.onValueChanged choose the images. That keeps image selection in one place instead of copying the limited and unlimited branches from configure. Whether to call changeListener is a boolean parameter. When restoring state, a caller usually does not want its own onValueChanged to fire and write the value back, but a caller standing in for user input does. The listener is nullable because reset clears it, so the call is guarded.

Edge cases: before configure, minValue and maxValue are both 0.0, so any value clamps to 0. Clamping uses maxValue whatever limitEnabled says. Where configure$default substitutes 9999.99 for maxValue, that only bites with very large numbers. The handlers from configure are not touched, and after reset none are restored; the method only redraws. A test should pin the clamping at both ends, the text for whole and fractional values, and that the listener fires only when notify is true.

Examples: after configure(0, 0, 7, true), setValue(9, false) stores 7 and shows "7". inputHandler sees the limit on and 7 >= 7, so plus gets the disabled image and minus the enabled one, with no listener call. setValue(2.5, true) stores 2.5, formats the text through IndexChecks.format, enables both images and passes 2.5 to the listener. Without the method the field would hold 9 and the text would stay stale.

@@ -3,7 +3,8 @@
  * configure stores the value, the bounds and a nullable limit flag, attaches a handler to each of
  * the three views, shows the value and chooses the button images. reset detaches everything and
  * shows a disabled 0. InputChangeHandler recomputes the button images from the owner's value, and
- * updateValueText turns the value into text. Button state is only an image swap, so the click
+ * updateValueText turns the value into text. setValue clamps a value into the bounds and shows it
+ * as a step would, telling the listener only when asked. Button state is only an image swap, so the click
  * handlers keep running whatever image is shown.
  */
 package com.dalmenia.valmelor.modules.product.views;
@@ -176,6 +177,27 @@
       tvValue.setText(text);
    }
 
+   /**
+    * Shows value as if a step had produced it: clamps it to minValue and maxValue, updates the
+    * text and the button images, and calls the change listener only when notify is true and one
+    * is set. The click handlers are left as they are.
+    */
+   public final void setValue(double value, boolean notify) {
+      if (value < this.minValue) {
+         value = this.minValue;
+      } else if (value > this.maxValue) {
+         value = this.maxValue;
+      }
+
+      this.value = value;
+      this.updateValueText();
+      this.inputHandler.onValueChanged(value);
+      InputChangeListener listener = this.changeListener;
+      if (notify && listener != null) {
+         listener.onValueChanged(value);
+      }
+   }
+
    public final void setOnInputChangeListener(InputChangeListener listener) {
       // Null throws; a new listener replaces the old one.
       AppHelper.checkParameterIsNotNull(listener, "listener");
